The screen-test helpers can wait for one thing and then act on another. `click`, `tab` and `type` return from their wait as soon as the word appears anywhere, even inside a longer text or on the hero badge. They then look for a stricter node that may not be on screen yet, so a test can fail at once instead of waiting. Each helper should wait for exactly the node it is about to use.

Today `click`, `tab` and `type` all start with `waitFor`, which polls `shows`. `shows` matches with substring set to true, in the unmerged tree. The action that follows uses a different matcher. `click` takes `compose.onAllNodes(text(text), true).get(0)`, and `text()` is an exact match. `tab` uses `compose.onNode(text(label).and(FiltersKt.isSelectable()), false)` in the merged tree. `type` looks for a node with a set-text action that carries the label, also in the merged tree. The wait can therefore succeed on a node the action will never use. Examples are a longer caption containing the word, the hero type badge that shares a tab's name, or a heading that repeats a field label. The lookup then runs once, without waiting, against a screen that may still be loading. An existing comment in `click` already admits the mismatch.

Take `click("درام")` on a screen that so far shows only a longer node such as "درام، کمدی". `shows` returns true, so the wait ends at once. `onAllNodes(text("درام"), true)` is empty, and `get(0)` fails immediately. The failure says nothing about timing, even though the exact chip may be a frame away. With the fix, the helper polls for the exact match itself. It clicks once the chip appears, or times out after the same 20 s.

The fix is a small helper that polls `onAllNodes(matcher, useUnmergedTree)` until it finds at least one node. Each action then waits on the same matcher and tree that it acts on. `clickDescribed` already does exactly this inline for content descriptions, so I fold that loop into the helper rather than inventing a second pattern. I could instead make `shows` exact or selectable-aware, but `shows` is used directly in assertions that rely on substring matching, such as checking "۰ فیلم · ۱ سریال" inside a larger node. Changing it would loosen or break those checks. `waitFor` also stays as it is, because tests call it directly to wait for plain text.

On edge cases: `tab` uses `onNode`, which demands exactly one match. Waiting for at least one and then asserting uniqueness keeps the present behaviour once the tab is there. A duplicate selectable tab would still fail, as it should. `type` keeps its substring label match, because a text field's merged text combines its label with the current value, and it waits on the merged tree it acts on. `click` keeps taking the first exact match from the unmerged tree. Every call that works today found its node when it acted, so the stricter wait is met at that moment too. No caller's result changes, apart from waiting properly where it used to fail early. The timeout stays at 20 s everywhere.

A test worth pinning down would render a longer text containing a tab or chip word first and show the target node only after a delay. Under the present helpers `click` or `tab` would fail at once. Under the new ones it should succeed once the node appears. The comment in `click` that describes the wait has to be rewritten so it no longer claims the substring wait.

@@ -101,6 +101,11 @@
         return FiltersKt.hasText(text, false, false);
     }
 
+    /** Polls for up to 20 s until a node matching the matcher exists in the chosen tree; fails with a timeout otherwise. */
+    void waitForNode(SemanticsMatcher matcher, boolean useUnmergedTree) {
+        compose.waitUntil(20_000, () -> !compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
     boolean shows(String text) {
         // Matches substrings in the unmerged tree, so text inside a larger node still counts;
         // returns at once, without waiting.
@@ -114,32 +119,35 @@
 
     /** A bottom-bar tab (the hero's type badge shows the same word). */
     void tab(String label) {
-        waitFor(label);
-        // Requiring a selectable node skips the hero badge that shows the same word and clicks
-        // only the bar tab.
-        ActionsKt.performClick(compose.onNode(text(label).and(FiltersKt.isSelectable()), false));
+        // Requiring a selectable node skips the hero badge that shows the same word, so both the
+        // wait and the click target only the bar tab.
+        SemanticsMatcher tab = text(label).and(FiltersKt.isSelectable());
+        waitForNode(tab, false);
+        ActionsKt.performClick(compose.onNode(tab, false));
         compose.waitForIdle();
     }
 
     void click(String text) {
-        waitFor(text);
-        // Waiting accepts a substring, but the click needs an exact text match and takes the first
-        // one found.
+        // Waits for the same exact text match the click uses (a substring elsewhere does not
+        // count) and clicks the first one found.
+        waitForNode(text(text), true);
         ActionsKt.performClick(compose.onAllNodes(text(text), true).get(0));
         compose.waitForIdle();
     }
 
     void clickDescribed(String description) {
-        compose.waitUntil(20_000, () -> !compose.onAllNodes(FiltersKt.hasContentDescription(description, false, false), true)
-                .fetchSemanticsNodes(false, "").isEmpty());
-        ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasContentDescription(description, false, false), true).get(0));
+        SemanticsMatcher described = FiltersKt.hasContentDescription(description, false, false);
+        waitForNode(described, true);
+        ActionsKt.performClick(compose.onAllNodes(described, true).get(0));
         compose.waitForIdle();
     }
 
     void type(String fieldLabel, String value) {
-        waitFor(fieldLabel);
-        // The field is found by its label text and must accept text input.
-        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasText(fieldLabel, true, false)), false), value);
+        // The field is found by its label text and must accept text input; the wait looks for
+        // that same field, not just the label text anywhere on screen.
+        SemanticsMatcher field = FiltersKt.hasSetTextAction().and(FiltersKt.hasText(fieldLabel, true, false));
+        waitForNode(field, false);
+        TextActionsKt.performTextInput(compose.onNode(field, false), value);
         compose.waitForIdle();
     }
 }
